Picking a programme on the select-programme screen is fragile. Nothing signals that the check is running, and the select buttons stay active, so impatient taps send the same check to the server several times. If the reply cannot be read, nothing is shown and the screen appears stuck. The chosen programme is looked up by row position only when the reply arrives, so a list that changes in the meantime can hand back the wrong programme or crash. Selection should show that it is in progress and accept one choice at a time. It should return exactly the programme that was tapped and recover visibly when the check fails.

Today each row's select button calls valapplyitem with the static SelectProActivity.applyid, the tapped row's getItemoid() and the user id, plus the row position as pn. The request goes out through AsyncHttpTask. When onComplete fires, the code parses the result. On code 0 it puts mList.get(pn) into an Intent as "pro", sets RESULT_OK and finishes the activity. On any other code it toasts the server's msg. A JSONException is printed to the stack trace and nothing else happens.

The first weakness is that the in-flight request has no visible state. After a tap the button looks and behaves the same as before, and every other row's button stays active. If the server is slow, the user naturally taps again or taps a different row. Each tap starts another GET to v1/apply/valapplyitem. Suppose a user taps row 2 twice, quickly. Two requests run. If both come back with code 0, setResult and finish are called twice. If the second comes back with a non-zero code, a toast appears over an activity that is already finishing. If the user taps row 2 and then row 5, whichever answer arrives first decides the result. The user cannot know which programme was returned.

The second weakness is the late lookup by index. The comment on valapplyitem says it outright: pn indexes mList when the response arrives. The adapter holds the same list object that SelectProActivity builds and passes in, so a refresh in the activity between the tap and the reply changes what sits at that index. The adapter would then hand back a programme the user never tapped. If the list shrank, mList.get(pn) throws inside the callback. The item id already went to the server at tap time, so the bean returned must be the one read at that same moment.

The third weakness is silent failure. If the body is not valid JSON, or lacks code, the catch only prints a stack trace. If the task reports a failed request by passing a null result, which is probably how AsyncHttpTask behaves, the JSONObject constructor throws a NullPointerException, which the catch does not handle. In the first case the user sees nothing and gets no hint to try again.

I want one selection at a time, visible while it runs. The adapter keeps a single pending ProBean, which is null when nothing is running. getView reads it on every bind. When a check is pending, every select button is disabled. The row whose bean is the pending one shows "验证中..." in place of its usual label. A small helper sets the pending bean and calls notifyDataSetChanged, so the visible rows rebind at once. The same helper with null clears the state. The click listener also returns early when a check is pending. That covers a tap that lands before the rebind has disabled the button.

I match the pending row by bean identity rather than by position. That is the same concern as the late lookup. If the list is refreshed while a check runs, the progress label follows the programme rather than staying on whatever now occupies that index. If the programme is no longer in the list, no row shows the label, but all buttons stay disabled until the answer comes back. That is the honest state.

Restoring the label needs the text the layout gives the button. I do not want to hard-code it here, because it lives in the layout resource. So the adapter reads select.getText() the first time a button is bound and keeps it. That first bind always happens before any tap, so the value is the layout's own text. Every later bind sets either that label or the progress text, so recycled views never keep a stale "验证中..." after the state clears.

valapplyitem now takes the ProBean itself instead of an item id and an index. It reads the item id from bean.getItemoid() into a local named itemid. The parameter list, the logged query string and the sent fields stay the same as today. The server still sees the same applyid, itemid and userid. The success branch puts that captured bean in the "pro" extra. The Serializable cast and its comment stay, so the activity that started this screen receives the same extra key with the same type. The method is private, so the signature change reaches nothing outside the class.

The state must end on every path. On code 0 I leave the pending bean set. The activity is finishing, and re-enabling the buttons for a moment would only invite another tap. On a non-zero code I clear the state before reading msg. That way a missing msg, which throws into the catch, still leaves the buttons usable. The catch clears the state too and shows a short retry message, so an unreadable reply no longer freezes the screen in silence. A null result gets the same treatment up front, before parsing. If the activity is already finishing when the reply arrives, the callback returns at once and touches nothing.

Two inputs show the difference. First, the user taps row 2 twice within a second, and the server answers code 0 to the first. Today two requests go out and setResult and finish run on the first reply. The second reply then either repeats the result or toasts over a closing screen. After the change, the first tap disables all buttons and marks row 2 as checking. The second tap finds a pending bean and does nothing. One request goes out and one result comes back, carrying the row 2 bean captured at the tap.

Second, the server answers with a body that is not JSON, such as an HTML error page. Today the JSONException is printed and the screen stays as it was, with no feedback. After the change, the catch clears the pending bean and notifyDataSetChanged re-enables every button with its normal label. A toast tells the user the check failed and to try again.

I considered disabling only the tapped button. That leaves the other rows free to start a competing check, which is the race I want to remove, so all rows lock together. I also considered a modal progress dialog. That would hide the list and add a dialog lifecycle to an adapter that has only an Activity reference. In-row state is lighter and fits how the row already presents its button. Adding -2 as an accepted code, as the comment says ProductAdapter does, would change which choices the server's answer permits. That is a separate decision, so code 0 stays the only success.

Some things should not change. The network check and its "网络不可用" toast still run before anything else. applyid is still read from the static field at tap time. The server's own msg is still shown as it is for non-zero codes. The only new texts are the progress label and the retry toast.

A test should pin down several things. A second tap while a check is pending sends no request. Every select button binds disabled while a check runs, and only the tapped programme's row shows the progress label. A non-zero code, a missing msg, malformed JSON and a null result each end with all buttons enabled and the original label back. A successful reply returns the bean captured at tap time even if the list was replaced before the reply. A reply arriving after the activity started finishing has no effect.

@@ -36,6 +36,11 @@
 public class SelectProAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<ProBean> mList;
+	// Programme whose selection the server is checking, or null when no check is running.
+	// While a check runs every select button is disabled.
+	private ProBean mPendingBean;
+	// Label the select button carries in the layout, read on the first bind.
+	private CharSequence mSelectLabel;
 
 	public SelectProAdapter(Activity context, List<ProBean> list) {
 		mContext = context;
@@ -67,21 +72,36 @@
 		TextView serve = (TextView) convertView.findViewById(R.id.serve);
 		// The listener is replaced on every bind, so it always refers to the current position.
 		Button select = (Button) convertView.findViewById(R.id.select);
+		if (mSelectLabel == null) {
+			mSelectLabel = select.getText();
+		}
 
 		pro_name.setText(mList.get(position).getItemname());
 		serve.setText(mList.get(position).getVolname());
+		// Every bind sets the label again, so a recycled view never keeps the progress text.
+		if (mPendingBean != null && mPendingBean == mList.get(position)) {
+			select.setText("验证中...");
+		} else {
+			select.setText(mSelectLabel);
+		}
+		select.setEnabled(mPendingBean == null);
 		select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one selection is checked at a time.
+				if (mPendingBean != null) {
+					return;
+				}
 				if (LecoUtils.isNetworkAvailable(mContext)) {
 					MLog.e("SelectProActivity.applyid = " + SelectProActivity.applyid);
 					// applyid is read from a static field of SelectProActivity, so that screen
-					// must set it before this button is tapped. The value of getItemoid is sent as
-					// the item id.
-					valapplyitem(SelectProActivity.applyid, mList.get(position)
-							.getItemoid(), UserBean.userBean.getUid(),
-							position);
+					// must set it before this button is tapped. The bean is captured now, so the
+					// reply returns the programme that was tapped even if the list changes.
+					ProBean bean = mList.get(position);
+					setPending(bean);
+					valapplyitem(SelectProActivity.applyid, bean,
+							UserBean.userBean.getUid());
 				} else {
 					Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
 				}
@@ -92,10 +112,20 @@
 	}
 
 	/**
-	 * Sends applyid, itemid and userid as a GET request. pn indexes mList when the response
-	 * arrives.
+	 * Marks bean as the programme being checked, or clears the mark when bean is null, and
+	 * rebinds the rows so the select buttons reflect it.
 	 */
-	private void valapplyitem(String applyid ,String itemid, String userid, final int pn) {
+	private void setPending(ProBean bean) {
+		mPendingBean = bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends applyid, the bean's getItemoid as itemid, and userid as a GET request. The same bean
+	 * is handed back when the server accepts it.
+	 */
+	private void valapplyitem(String applyid, final ProBean bean, String userid) {
+		String itemid = bean.getItemoid();
 		AsyncHttpTask mTask = new AsyncHttpTask(mContext);
 		HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
 		httpParms.add("applyid", applyid);
@@ -111,6 +141,15 @@
 					@Override
 					public void onComplete(String result) {
 						MLog.e("验证节目是否可以被预约result:" + result);
+						if (mContext.isFinishing()) {
+							return;
+						}
+						if (result == null) {
+							setPending(null);
+							Toast.makeText(mContext, "验证失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.getInt("code");
@@ -120,17 +159,21 @@
 								Intent intent = new Intent() ;
 								// The bean comes back as the extra "pro" with RESULT_OK. The cast
 								// only succeeds if ProBean is Serializable.
-								intent.putExtra("pro", (Serializable) mList.get(pn));
+								intent.putExtra("pro", (Serializable) bean);
 								mContext.setResult(Activity.RESULT_OK,intent);
 								mContext.finish();
 								 
 							} else {
+								setPending(null);
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(mContext, "" + msg,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setPending(null);
+							Toast.makeText(mContext, "验证失败，请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
